A bean whose view type the student detail list has no layout for crashes the list as soon as its row comes on screen. A view type outside the range the ListView accepts is just as unsafe. One odd item therefore costs the user the whole screen, including every student who could be shown. Such an item should take up its position as an empty row that shows nothing and has no height of its own. These rows may all report one shared row type. Separator, spacing, title and student rows must look, recycle and respond as they do today.

The weak spot is the default branch of the inflating switch in getView. It only breaks, so for a type without a case nothing is assigned to view, which is still null when view.setTag(holder) runs directly after the switch. That is a NullPointerException in the middle of a layout pass, which takes down the screen rather than the one row. The switch admits that other types can arrive, yet the line after it assumes that they never do.

There is a second half to this in getItemViewType, which hands the bean's number to the ListView unchecked. The comment in getViewTypeCount states the contract: values lie between 0 and the count minus one, and the count is 30. Nothing enforces that for the number a bean carries. The catch block does not help, because reading a large or negative type throws nothing. I have no sign that the program produces such beans today, but the type is a plain int on the bean, and adding a new row kind without teaching this adapter about it is an easy slip.

Take a bean with type 45, assuming no VIEW_TYPE constant has that value, since they are all meant to stay below 30. At present getItemViewType returns 45 against a count of 30, and getView reaches setTag on null. If that were survived, the ListView's recycler, which keeps its pools by type, would be indexed out of bounds. With the change, getItemViewType returns 30 against a count of 31, getView creates a bare View, and the row binds nothing. A title bean still gives its own VIEW_TYPE_TITLE value and goes through the same case as before.

Creating a view in the default branch alone would cure only types that happen to be in range. So I also translate the bean's type before the ListView sees it: the four types with a layout pass through unchanged, and everything else becomes ROW_TYPE_UNKNOWN. I give that the value 30 and raise the count to 31. Reusing a number below 30 would risk colliding with a bean constant, now or later, whereas 30 is just above the range the existing comment reserves for them.

Mapping unknown types onto the line or space type is tempting, because those rows already exist, but it would draw a separator or a gap that nobody put in the list. Leaving such beans out of getCount is worse. Positions are passed to the listener and index straight into students, and TeachTeachingStudentInfoActivity implements StudentActionListener, so shifting them would probably make taps refer to the wrong student. An empty row keeps every position where it is. A plain View measures to zero height under the unspecified height a ListView gives its rows by default, so the row itself is not seen, although a divider configured on the list could still be drawn beside it.

The translation sits inside the existing try, so a failed read still keeps the value from super, exactly as now. The default branch in getView remains useful there too, since that fallback value need not be one of the four known types. The empty row still gets the holder as its tag, so the recycled path can read it back like any other.

bindViewHolder switches on the bean's own type, and that can stay. For the four known types it equals the reported row type, so the holder has the right fields, and for an unknown type no case matches and the empty holder is never touched. Its comment, however, claims that the two values are always the same, which stops being true, so I correct it along with the one about the limit of 30.

A test should pin down that a bean with an unused in-range type, one with type 45 and one with a negative type all report the same row type, below getViewTypeCount, and that getView returns a non-null view for each, both fresh and recycled. It should also check that the four known types are reported unchanged, and that a student row placed after an unknown one still reports its own position on a tap.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class TeachStudentDetailAdapter extends BaseAdapter {
+    // Row type reported for beans whose view type has no layout here. It lies just above the range
+    // left to the VIEW_TYPE constants, so these rows never share a recycled view with a known type.
+    private static final int ROW_TYPE_UNKNOWN = 30;
+
     private LayoutInflater inflater = null;
     private Context context;
     private List<TeachTeachingStudentInfoBean> students;
@@ -59,8 +63,9 @@
     @Override
     public int getViewTypeCount() {
         // The ListView requires every value from getItemViewType to lie between 0 and this count
-        // minus one, so each VIEW_TYPE constant has to stay below 30.
-        return 30;
+        // minus one. ROW_TYPE_UNKNOWN is the highest value reported, so each VIEW_TYPE constant
+        // has to stay below it.
+        return ROW_TYPE_UNKNOWN + 1;
     }
 
     @Override
@@ -69,11 +74,27 @@
         // position outside the list.
         int viewType = super.getItemViewType(position);
         try {
-            viewType = students.get(position).getViewType();
+            viewType = toRowType(students.get(position).getViewType());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return viewType;
+    }
+
+    /**
+     * Returns the bean's view type unchanged if getView has a layout for it, and ROW_TYPE_UNKNOWN
+     * for anything else, so the ListView never sees a value outside its allowed range.
+     */
+    private int toRowType(int beanViewType) {
+        switch (beanViewType) {
+            case TeachTeachingStudentInfoBean.VIEW_TYPE_LINE:
+            case TeachTeachingStudentInfoBean.VIEW_TYPE_SPACE:
+            case TeachTeachingStudentInfoBean.VIEW_TYPE_TITLE:
+            case TeachTeachingStudentInfoBean.VIEW_TYPE_USER:
+                return beanViewType;
+            default:
+                return ROW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -108,6 +129,9 @@
                     holder.tag = (ImageView) view.findViewById(R.id.iv_tag);
                     break;
                 default:
+                    // No layout fits this type. An empty view keeps the row's position in the list
+                    // without showing anything, and its holder stays empty.
+                    view = new View(context);
                     break;
             }
             view.setTag(holder);
@@ -125,8 +149,9 @@
      * 根据viewType，组装ViewHolder
      */
     private void bindViewHolder(final int position, TeachTeachingStudentInfoBean bean, StudentViewHolder holder) {
-        // The switch uses the bean's own type, the same value getItemViewType returned for this
-        // position, so the holder always has the fields this branch touches.
+        // The switch uses the bean's own type. For every type with a layout this is the value
+        // getItemViewType returned for this position, so the holder always has the fields the
+        // branch touches. Any other type matches no case, and its empty holder is left alone.
         int viewType = bean.getViewType();
         switch (viewType) {
             case TeachTeachingStudentInfoBean.VIEW_TYPE_TITLE:
